Changing the password can leave the saved user record inconsistent. The new password is checked and hashed when the user taps submit, but the plain password that gets stored on success is read from the input box again only after the request returns. While the request runs, the form stays editable and the submit panel still responds, so the stored plain password, or the stored hash, can differ from what the server received. Both values saved after a successful change should always describe the one password that was validated, confirmed and sent.

The activity validates the form in checkFormData, and on success onInfoEditBtnClickLisenter hashes the trimmed new password into Md5Pass and opens a confirm dialog. Confirming calls onConfirmSubmit, which reaches the base class's newThreadToSubmit. That probably runs executeSubmitFormData on a worker thread and submitFormDataCallBack afterwards. executeSubmitFormData sends Md5Pass as obj.password. On success, submitFormDataCallBack writes Md5Pass into memberInfo.setPassword and writes JEREHCommStrTools.getFormatStr(newPassword.getText()) into memberInfo.setLoginPassword, then saves memberInfo in memory and in the local database.

The weakness is that the two stored values come from two different moments. The hash is fixed at validation time, but the plain value is read from the edit box only when the result arrives. Nothing locks the form while the request is in flight. The confirm dialog is gone by then, and no progress dialog shows in these lines. So the user can still type into newPassword, and whatever the box holds at that instant becomes the login password.

A concrete case: the user enters "abc123" twice, taps submit and confirms. Md5Pass is the hash of "abc123", and that hash goes to the server. Before the answer comes back, the user adds a "4" to the new password box. Today the callback stores the hash of "abc123" as the password but "abc1234" as the login password. The old password check in this screen compares against the hash, so it still works. Any later automatic login that probably uses the plain login password will fail, and the user has no way to see why.

A second path does the same damage to the hash. The send panel still delegates clicks to onInfoEditBtnClickLisenter during the request. If the user taps it again with a form that passes validation, Md5Pass is recomputed from the new text. A second confirm dialog opens too. The first request's callback then reads the overwritten Md5Pass and stores a hash the server never received. If the user also confirms the second dialog, a second request starts while the first is still running. Both requests share the inherited result field and the single alert.

I want one snapshot of the validated password that nothing can replace while a request depends on it. I keep Md5Pass as it is and add a field for the trimmed plain value. Both are set together in onInfoEditBtnClickLisenter, and the hash is computed from that plain value, so the two agree by construction. submitFormDataCallBack then stores the snapshot instead of reading newPassword again. executeSubmitFormData already reads Md5Pass and does not need to change.

The snapshot only holds if no second click can overwrite it, so I also add a submitting flag. onConfirmSubmit sets it just before calling super.newThreadToSubmit(). onInfoEditBtnClickLisenter returns early while it is set, and onConfirmSubmit refuses to start a second request if it is somehow reached twice. The failure branch of submitFormDataCallBack clears the flag, so the user can fix the form and try again. The success branch leaves it set. After a success the only way forward is dismissing the alert, and onUIAlertNormalDimiss finishes the activity. Keeping the flag set stops a repeat submission during the few seconds the success alert is showing.

I considered disabling the send panel or the edit boxes instead. That would need view methods on UILinearLayout and UIEditText that this class does not use now, and I would only be guessing at them. A plain boolean stays inside this class and needs no new calls. I also considered taking the snapshot in onConfirmSubmit instead of at validation. The hash has to match what checkFormData approved, though, and the confirm dialog sits in between. Taking both values at validation time keeps validation, confirmation and sending tied to the same text.

Cancelling the confirm dialog leaves the flag unset, because it is only set in onConfirmSubmit. The snapshot from that attempt stays in the fields, but the next successful validation overwrites both values before they are used again. One assumption remains: the base class probably always calls submitFormDataCallBack, even when the request throws. If it ever skipped the callback, the flag would stay set and the button would go dead. The existing code already depends on that callback for every outcome, including the null-result message "提交失败", so this risk is no larger than before.

Validation is unchanged. checkFormData still compares the hash of the typed old password with memberInfo.getPassword(). After a success, memberInfo holds Md5Pass, and that is the value from the snapshot. The server request is unchanged too: the same table_name, obj.id and obj.password properties go out, and obj.password still comes from Md5Pass. Callers that open this screen through ActivityAnimationUtils.commonTransition see no difference.

Example under the new lines: the user enters "abc123", confirms, then changes the box to "abc1234" and taps submit again while the request runs. The tap is ignored because submitting is true. The callback stores the hash of "abc123" and the plain "abc123", which is exactly what was sent. If the server instead rejects the change, the failure alert shows as before and submitting goes back to false. The next tap validates whatever is in the boxes now and takes a fresh snapshot.

A test should drive the screen with a stubbed service. It should validate and confirm one password, change the new password box before the callback runs, and then check that the saved login password and hash both match the first value. A second test should tap the send panel during the request and check that no second confirm dialog opens and Md5Pass stays the same. A third should check that a failed result lets a later submission go through. I will also update the comments on Md5Pass and in the success branch, because they now describe the snapshot rather than the edit box.

@@ -45,9 +45,22 @@
 	private UserCenterControlService controlService;
 	/**
 	 * Keeps the MD5 of the new password from validation until the success callback, which saves it
-	 * to the user record.
+	 * to the user record. It is always computed from newPlainPass, so both describe the same
+	 * password.
 	 */
 	private String Md5Pass;
+	/**
+	 * The trimmed new password exactly as it was validated. The success callback stores this
+	 * instead of reading the edit box again, because the box stays editable while the request
+	 * runs and may no longer hold the submitted value.
+	 */
+	private String newPlainPass;
+	/**
+	 * Set once the user confirms and the request starts. While it is set, further clicks on the
+	 * send panel are ignored, so Md5Pass and newPlainPass cannot be replaced under a running
+	 * request. It is cleared again when the request fails; after a success the screen closes.
+	 */
+	private boolean submitting = false;
 	
 	
 
@@ -85,10 +98,16 @@
 	
 	@Override
 	public void onInfoEditBtnClickLisenter(Integer tag) {
+		if(submitting){
+			// A change is already on its way; the values it relies on must not move.
+			return;
+		}
 		if(checkFormData()){
-			// The hash is taken before the confirm dialog, so executeSubmitFormData sends exactly
-			// the validated value.
-			Md5Pass = JEREHCommStrTools.stringToMD5(JEREHCommStrTools.getFormatStr(newPassword.getText()));
+			// The plain value and its hash are taken together before the confirm dialog, so
+			// executeSubmitFormData sends, and submitFormDataCallBack stores, exactly the
+			// validated password.
+			newPlainPass = JEREHCommStrTools.getFormatStr(newPassword.getText());
+			Md5Pass = JEREHCommStrTools.stringToMD5(newPlainPass);
 			newThreadToSubmit();
 		}
 	}
@@ -102,6 +121,12 @@
 	}
 	
 	public void onConfirmSubmit(Integer tag) {
+		if(submitting){
+			// Never start a second request while one is running.
+			return;
+		}
+		// From here on the snapshot in Md5Pass and newPlainPass belongs to this request.
+		submitting = true;
 		// Needs super, because a plain call would reach this class's override and open the dialog
 		// again.
 		super.newThreadToSubmit();
@@ -167,13 +192,17 @@
 			alert.updateView(result.getResultMessage(), R.drawable.alert_success_tip,UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
 
-			// Updates both the hash and the plain login password, then stores the user in memory
-			// and in the local database so later checks use the new value.
+			// Updates both the hash and the plain login password from the snapshot taken at
+			// validation, not from the edit box, which the user may have changed meanwhile. Then
+			// stores the user in memory and in the local database so later checks use the new
+			// value. submitting stays set: the screen closes once the alert is dismissed.
 			memberInfo.setPassword(Md5Pass);
-			memberInfo.setLoginPassword(JEREHCommStrTools.getFormatStr(newPassword.getText()));
+			memberInfo.setLoginPassword(newPlainPass);
 			UserContants.setUserInfo(memberInfo);
 			JEREHDBService.saveOrUpdate(this, memberInfo);
 		} else {
+			// The change did not happen; let the user correct the form and submit again.
+			submitting = false;
 			alert.updateView(result != null ? result.getResultMessage() : "提交失败", R.drawable.alert_failed_tip,UserContants.ALERT_SHOW_TIME);
 			 alert.showDialog();
 		}
